The settings screen has nothing on it: opening it shows an empty page, so a user cannot change whether recent media is shown, whether deleted files go to the recycle bin, or whether file and folder sizes are displayed. Please make those four on/off settings available there, each with a short English label and its current state. Tapping one should switch it and store the choice at once, under the preference keys already in use. Merely opening the screen must store nothing, and existing defaults and stored choices must keep their meaning. The two colours are not part of this.

KpSettingsActivity is an AppCompatActivity in name, but it behaves as a holder of static getters. It goes from its key constants straight to prefskp, with no onCreate between them, so nothing ever sets a content view and the activity comes up blank. The class comment describes values that apply when nothing was chosen, yet the class gives the user no place to choose. The preferences are wired into the rest of the program: KpHomeFragment checks getDisplayRecentMedia, KpNewBookmarkFragment checks isRecycleEnable, and KpDialogHelper reads both size settings. What is missing is the writing side.

The four booleans suit one plain control, so I want a ListView in multiple-choice mode with the platform's own checkable row layout. That keeps the whole feature inside this class: no layout file, no custom adapter, no new dependency. A preference fragment would be the heavier alternative, bringing in an XML screen and probably another library for four switches. Public setters alone would be smaller, but the screen would still be blank and the user no better off. The colours need a picker rather than a checkbox, so they stay out.

The initial state of each row should come from the existing getters, not from a fresh read of the preferences. The defaults live in the getters; getDisplayFolderSize, for instance, passes false. Repeating such values next to the list would create a second copy that could drift, and the screen would then show a state the rest of the program does not act on. The keys, the labels and the initial states all have to follow one order, because a row's position is what ties them together, so I note that beside the arrays.

Take the folder size setting with nothing stored. Today getDisplayFolderSize returns false, and this screen offers no way to alter that. With the list in place its row opens unchecked; one tap checks it, true is stored under folderSize, and the next call to getDisplayFolderSize returns true. A second tap stores false. Now take a stored false under recycleBin: the key already exists and isRecycleEnable reads it, but the screen shows nothing about it. Afterwards that row opens unchecked, and a tap stores true.

Two ordering details in ListView matter. Setting an adapter clears earlier check marks, so the adapter has to be in place before the initial states are applied. On a tap, the list toggles the row before it calls the item click listener, so isItemChecked inside the listener already gives the new value, and that is the value to store. Applying the initial states in code does not fire the click listener, so opening the screen writes nothing, and a setting the user never touched keeps following its default.

I store through prefskp with the activity as context. That method builds the preference file name from the package name, so the activity and the application context should resolve to the same file. Using apply rather than commit is enough, because the in-memory value changes immediately and later reads in the process see it, while the disk write happens in the background. After a rotation the list is built again from the getters, so it shows what was last tapped. Screens that are already open will probably pick up a change only when they next read the setting. The labels are English literals here; moving them to string resources would touch another file and can follow when they need translating.

A test should start the activity on empty preferences and check that there are four rows, that the folder size row is unchecked, and that none of the four keys has been stored. It should then click each row in turn and check that only the matching key changed and that the matching getter agrees, since a mix-up in the shared order is the likeliest mistake. Recreating the activity after a click should show the new state. I would also confirm that the activity is declared in the manifest with an AppCompat theme, which it probably is.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -11,7 +16,8 @@
 
 /**
  * The app's settings. The screens read them through the static getters below; each one is a stored
- * preference with the default the screens assume when nothing was chosen.
+ * preference with the default the screens assume when nothing was chosen. The activity itself lists
+ * the on/off settings, so that the user can switch them.
  */
 public class KpSettingsActivity extends AppCompatActivity {
 
@@ -21,6 +27,20 @@
     public static final String KEY_RECYCLE_BINkp = "recycleBin";
     public static final String KEY_FILE_SIZEkp = "fileSize";
     public static final String KEY_FOLDER_SIZEkp = "folderSize";
+
+    /** The on/off settings in the order the screen lists them; the labels follow the same order. */
+    private static final String[] SWITCH_KEYSkp = {
+            KEY_RECENT_MEDIAkp, KEY_RECYCLE_BINkp, KEY_FILE_SIZEkp, KEY_FOLDER_SIZEkp
+    };
+    private static final String[] SWITCH_LABELSkp = {
+            "Show recent media", "Move deleted files to recycle bin", "Show file size", "Show folder size"
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(createSwitchListkp());
+    }
 
     private static SharedPreferences prefskp(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -63,4 +83,26 @@
     public static boolean getDisplayFolderSize(Context context) {
         return prefskp(context).getBoolean(KEY_FOLDER_SIZEkp, false);
     }
+
+    /** Builds the list of on/off settings; a tap on a row is stored at once. */
+    private ListView createSwitchListkp() {
+        final ListView listkp = new ListView(this);
+        listkp.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listkp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, SWITCH_LABELSkp));
+        // Same order as SWITCH_KEYSkp.
+        boolean[] stateskp = {
+                getDisplayRecentMedia(), isRecycleEnable(), getDisplayFileSize(this), getDisplayFolderSize(this)
+        };
+        for (int i = 0; i < stateskp.length; i++) {
+            listkp.setItemChecked(i, stateskp[i]);
+        }
+        listkp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                prefskp(KpSettingsActivity.this).edit()
+                        .putBoolean(SWITCH_KEYSkp[position], listkp.isItemChecked(position)).apply();
+            }
+        });
+        return listkp;
+    }
 }
